When two order view requests overlap, one can go out with the other's details. The server may get "driver.current" with no limit, radius, minimum cost or ordering, or "driver.assigned" with the limit and sorting meant for current orders. The driver then sees a wrongly filtered list until the view is applied again.

Every request should carry the limit and filter that belong to its own view type, whatever else is being requested at that moment. Radius and minimum cost should also follow a single auto-select decision. Requests that don't overlap must send what they send today.

The request method writes its argument into the static field typeOrder and then constructs the Request. The params take their name from the constructor argument, but getRadius, getOrderingMode and getMinOrderCost all compare the static field with TYPE_CURRENT, and getOrderViewLimit depends on the same field. So one message is assembled from two sources: the name belongs to this call, while the limit and the filter belong to whichever call wrote the field last. On a single thread those are the same thing, which is why the present comments insist on the order of assignment.

With more than one thread that ordering guarantees nothing. I know that the session authorisation code asks for all three views in a row and that two order list fragments ask for "driver.current" on their own. The first probably runs while a socket reply is being handled and the others on the main thread, though which threads are involved still has to be checked. The field is neither locked nor volatile, so if the calls do overlap, nothing keeps them apart.

Take a fragment calling request("driver.current") with auto-select on, a range of 3000 meters and ordersSort equal to 1. Suppose another thread calls request("driver.assigned") right after the fragment's assignment and before its params are built. Under the present code the fragment's message has the name "driver.current" but a null limit, null radius, null minOrderCost and null ordering, because every decision sees TYPE_ASSIGNED. With the type passed down, the same interleaving gives "driver.current", limit 30, radius 3000, the minimum cost from the settings and ordering "distance".

The mirror case is just as wrong. A request for "driver.assigned" that is overtaken by one for "driver.current" goes out with limit 30, an ordering of "distance" or "panic-rev", and possibly a radius, although assigned orders are meant to have no limit. A switch halfway through construction is possible too, since the field is read again for each value: the limit can follow one view and the ordering another. With the argument in place of the field, the assigned request always has a null limit and an empty filter apart from diff.

The cure is to stop sharing the type at all. The Request already receives it, and so does the params constructor, so the value is at hand where the decisions are made. I considered making request synchronized. That would also keep the calls apart, but it would hold a lock around sendRequest, whose cost and own locking I would have to check, and it would keep a field that exists only to carry an argument one level down. A volatile field would not help, because the trouble is overwriting and not stale reads.

The helpers could also read the instance field name, which is set first in the constructor. I prefer an explicit parameter. Reading name would replace one hidden ordering rule with another: somebody moving the assignment below the helper calls would break it. Static helpers that take the type cannot depend on a half-built object, and their signatures say what the result rests on.

Radius and minimum cost have a smaller form of the same weakness. Each helper looks up the settings separately and tests autoSelect for itself, so a driver toggling auto-select in between could produce a radius without a minimum cost, or the reverse. Building the filter in one place lets me fetch the settings once and read autoSelect once. If the settings object is mutated in place, the two numbers could still come from either side of a change, but the choice to send them is then a single one. Closing that last gap would be a matter for the settings store.

For the two other views the filter now returns early with three nulls and never touches the radar settings. The values match today's, since the condition needs TYPE_CURRENT before it uses a radius, a cost or an ordering. The only difference is that those views no longer fetch settings they do not use. The cast of the range to int, the test for ordersSort equal to 1 and the strings "distance" and "panic-rev" stay as they are, so the wire format does not move.

A null type deserves a look because getOrderViewLimit catches the NullPointerException and returns null. That does not rescue the call today: the ordering helper dereferences the same value outside any such handler, so construction still fails. The new filter code calls equals on the type directly and fails in the same way. I leave that alone, as accepting null would be a different decision. The method's signature and its one string argument also stay, so callers need no change.

A test should pin down the contents per view: limit 30 with an ordering for current, limit 30 with an empty filter for preorders, and a null limit with an empty filter for assigned, plus current with auto-select off, where radius and minOrderCost are null but ordering is present. For the overlap, a useful test makes the settings lookup issue a nested request for "driver.assigned" while a current one is being built, and checks that the outer message keeps its own ordering. That reproduces the overwrite without relying on thread timing. The comments describing the shared field and its assignment order become false, so they have to go along with it.

@@ -1,8 +1,8 @@
 /*
  * Tells the server which order view to show the driver with Order.view.apply, one call per view
- * type. request stores the type in a static field and only then builds the Request. The Request's
- * params read that field, not their own argument, to pick limit, radius, minimum cost and
- * ordering, so the assignment must come first. The reply gets only the base handling.
+ * type. Each Request works out limit, radius, minimum cost and ordering from the type it was
+ * built with and shares no view type with other calls, so overlapping calls do not mix up their
+ * views. The reply gets only the base handling.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.requests;
 
@@ -32,16 +32,8 @@
 	 @param typeOrder TYPE_CURRENT - для текущих ордеров, TYPE_PREORDERS - для предварительных, TYPE_ASSIGNED - для назначенных ордеров
 	 */
 	public static void request(String typeOrder) {
-		WSSetOrdersViewApply.typeOrder = typeOrder;
 		App.instance.getAppComponent().getApiProvider().getWebSocket().sendRequest(new Request(typeOrder));
 	}
-
-	/**
-	 * Shared by all calls and overwritten on each one. It is read while the Request is built
-	 * inside the same request call, so back-to-back calls such as the three in WSSessionAuth each
-	 * see their own type.
-	 */
-	private static String typeOrder;
 
 	@Override
 	public void handle() {
@@ -77,24 +69,24 @@
 				}
 			}
 
-			private Integer getRadius() {
+			private static Filter createFilter(String typeOrder) {
+				if (!typeOrder.equals(TYPE_CURRENT)) {
+					// Only the current view is narrowed and ordered.
+					return new Filter(null, null, null);
+				}
 				RadarSettingsStore.RadarModelSettings settings = App.instance.getAppComponent().getDriverData().apiClient.getSettings();
-				// Radius is sent only for the current view with auto-select on, as the range in
-				// meters cast to int; in every other case it is null.
-				return settings.autoSelect && typeOrder.equals(TYPE_CURRENT) ? (int) settings.getRangeMeters() : null;
+				// autoSelect is read once, so that radius and minOrderCost are either both taken
+				// from the settings or both left null.
+				boolean autoSelect = settings.autoSelect;
+				// The radius is the range in meters cast to int.
+				Integer radius = autoSelect ? (int) settings.getRangeMeters() : null;
+				Integer minOrderCost = autoSelect ? settings.getMinOrderCost() : null;
+				// ordersSort 1 gives "distance" and any other value gives "panic-rev".
+				String ordering = AppPreferences.ordersSort == 1 ? "distance" : "panic-rev";
+				return new Filter(radius, minOrderCost, ordering);
 			}
 
-			private String getOrderingMode() {
-				// For the current view, ordersSort 1 gives "distance" and any other value gives
-				// "panic-rev". The other views get null.
-				return (typeOrder.equals(TYPE_CURRENT))
-						? AppPreferences.ordersSort == 1
-						? "distance"
-						: "panic-rev"
-						: null;
-			}
-
-			private Integer getOrderViewLimit() {
+			private static Integer getOrderViewLimit(String typeOrder) {
 				try {
 					// Assigned orders get no limit (null), and current and preorder views are
 					// capped at 30. If typeOrder is null, the exception is printed and null is
@@ -108,20 +100,14 @@
 				return null;
 			}
 
-			private Integer getMinOrderCost() {
-				RadarSettingsStore.RadarModelSettings settings = App.instance.getAppComponent().getDriverData().apiClient.getSettings();
-				// minOrderCost takes the value of settings.getMinOrderCost().
-				return settings.autoSelect && typeOrder.equals(TYPE_CURRENT) ? settings.getMinOrderCost() : null;
-			}
-
 			private ParamsOrdersViewApply(String orderViewName) {
 				this.name = orderViewName;
 				// For TYPE_PREORDERS this yields limit 30 and a filter with diff true and radius,
 				// minOrderCost and ordering all null. For TYPE_CURRENT with auto-select off and
 				// ordersSort 1, it yields limit 30 and ordering "distance" with radius and
 				// minOrderCost null.
-				limit = getOrderViewLimit();
-				filter = new Filter(getRadius(), getMinOrderCost(), getOrderingMode());
+				limit = getOrderViewLimit(orderViewName);
+				filter = createFilter(orderViewName);
 			}
 		}
 	}
